Reusing a recognition result object gives wrong answers. Candidate lists from earlier replies stay in the results, and so do counts and confidence scores. A reply with no candidates leaves the previous reply's lists in place. If the object-shaped content fails partway through, the lists read before the failure are kept next to the flat-string fallback list. The confidence scores are parsed but cannot be read at all. Every parse, and every reset, should leave only what the latest reply carried. Callers should be able to read each candidate's confidence and pick the most confident candidate of a list.

Right now `parse` reads `status`, `message` and `amount` and then appends candidate lists to `results`. `reset` only sets `status` to -65, `message` to an empty string and `amount` to 0. It never touches `results`, `counts` or `confidences`. The header comment admits this: a reused instance accumulates lists across parses. The program keeps a fixed array of 30 `RecognitionResult` objects per session, built once with `new RecognitionResult()`, so reuse is probably the normal path and not a corner case. Reuse means `getResults()` grows without bound, and its indexes stop lining up with `amount` or with `counts`.

Here is a concrete case. Take a reply with status 2, amount 1 and content holding one object with num 2, res ["a","b"] and con [0.4, 0.9]. The first parse gives one list, ["a","b"], with `counts[0]` = 2 and `confidences[0]` = {0.4, 0.9, 0, 0, 0}. Parsing the same text again gives `getResults()` a size of 2, while `getAmount()` still says 1. If the next reply has status 0 and amount 0, the candidate block is skipped entirely. The object then reports amount 0 but still hands back both stale lists. Under the new behaviour the second parse leaves exactly one list, and the status-0 reply leaves none.

The same leak happens inside a single parse. The probe comment says a JSONException anywhere in the object loop switches to the flat-string branch while keeping any lists already added. So a reply whose third object lacks `con` ends up with two object-derived lists followed by the flat list. The flat branch sets `amount` to 1, which contradicts a results list of three entries. The flat branch also writes only `counts[0]` and the first `length` slots of `confidences[0]`. If the reply has no top-level `confidence` array, those slots keep whatever an older parse left there.

The second gap is that `confidences` and `counts` are private and have no accessor. The server sends confidence per candidate, the parser clamps and stores it carefully, and then nothing can read it. A caller that wants the best hypothesis has no way to choose among a list's up to five entries.

I want one private routine that empties `results` and zeroes `counts` and every row of `confidences`. `reset` and `parse` will both call it, and so will the flat-string fallback. `java.util.Arrays.fill` does the zeroing cleanly, with an import added for it. The routine keeps the same `ArrayList` instance and only clears it. A caller that holds the list returned by `getResults()` therefore still holds the live list, as it does today. Allocating a new list instead would quietly detach such callers.

In `parse` the clear goes right after `amount` is read, not at the very top. If the JSON text is malformed, or lacks `status`, `message` or `amount`, the constructor or a `getInt` or `getString` throws before the clear runs, and the candidate state stays as it was. Once the header fields are in hand, the candidates always reflect this reply. That includes the status ≤ 1 or amount ≤ 0 path, which now leaves the lists empty instead of stale.

In the `catch (JSONException e)` branch, the clear is the first statement. Any lists and counts the object loop produced before failing are discarded, and the flat list becomes the single entry at index 0. That matches the `amount = 1` and `counts[0] = length` the branch already sets. The probe comment has to change from "keeping" to "discarding" the partial lists, and the header comment loses its accumulation warning and gains a line on the new readers. I leave the inner `catch (JSONException e2)` and its `e.printStackTrace()` alone. It is unrelated, and with the arrays cleared, a missing `confidence` array now simply yields zeros.

An alternative the code suggests is calling `reset()` at the start of `parse`. That would also wipe `status` and `message` before the new ones are read, and would set `status` to -65 if the reply is missing `status`. That changes the error-path state for no gain. Another option is changing only the fallback branch to remove the lists it itself added. That still leaves cross-parse accumulation, which is the bigger problem.

For reading confidences I add four methods, all bounded by `results.size()` and not by `amount`. `amount` can be positive while no lists were read, for example with status 1 and amount 3. Only the list count tells which `counts` and `confidences` rows are meaningful. `getCount(index)` returns the stored count, or 0 outside the lists. `getConfidence(index, candidate)` returns the stored score, or 0.0 when either index is out of range. That covers slots past `counts[index]`, which hold zeros and not real scores. `getConfidences(index)` returns a copy trimmed to `counts[index]` through `Arrays.copyOf`, so callers cannot write into the internal matrix. Outside the lists it returns an empty array. `getBestResult(index)` walks the list and returns the string with the highest confidence. On a tie it keeps the earliest candidate, and it returns null for an index outside the lists. In both branches the list size equals `counts[index]`, so candidate positions and score positions line up.

For the example reply, `getBestResult(0)` gives "b" and `getConfidences(0)` gives {0.4, 0.9}. `getConfidence(0, 2)` gives 0.0 and `getCount(1)` gives 0. Consider a flat reply with content ["x","y"] and no `confidence` array. `getBestResult(0)` is "x", because both scores are 0.0 and the first wins. It is not a leftover from any earlier reply.

Callers notice a few changes. After a parse, `getResults()` holds only the current reply's lists, and `reset()` now empties them too. Anything that depended on accumulation across parses sees fewer lists. That is intended, and the task calls for it. Status, message, amount, the parse return value and the exceptions `parse` throws are unchanged.

A test should parse the same object-shaped reply twice on one instance and expect a single list. It should parse a good reply followed by a status-0 reply and expect an empty list. It should call `reset()` after a parse and expect empty results and zero confidences. It should check that `getBestResult` picks the highest score and the first on a tie. It should check the out-of-range answers of the accessors. It should also confirm that a flat reply lacking `confidence` after a scored reply reports 0.0 rather than old scores.

@@ -2,12 +2,14 @@
  * Parses a recognition server's JSON reply into a status, message and up to 30 lists of candidate
  * strings with confidence scores. Two content shapes are accepted: an array of objects each
  * carrying num, res and con, or a flat array of strings with a separate top-level confidence
- * array. Candidate lists are appended to results, which reset does not clear, so reusing an
- * instance accumulates lists across parses.
+ * array. Each parse, like reset, first clears the candidate lists, counts and confidences, so a
+ * reused instance only holds what the latest reply carried. Confidences can be read per candidate,
+ * per list, or through the highest-scoring candidate of a list.
  */
 package com.evrovan.speech.recognition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,8 @@
 		status = jsonObject.getInt("status");
 		message = jsonObject.getString("message");
 		amount = jsonObject.getInt("amount");
+		// Candidates from any earlier reply never survive into this one.
+		clearCandidates();
 		strb = new StringBuilder();
 		// Candidates are read only when status is above 1 and amount is positive; otherwise only
 		// status, message and amount change.
@@ -48,7 +52,7 @@
 				amount = 30;
 			try {
 				// Probes the first element: a JSONException here or anywhere in the loop switches
-				// to the flat-string branch, keeping any lists already added.
+				// to the flat-string branch, which discards any lists already added.
 				jarray.getJSONObject(0);
 				for (i = 0; i < amount; i++) {
 					List<String> item = new ArrayList<String>();
@@ -67,6 +71,8 @@
 					results.add(item);
 				}
 			} catch (JSONException e) {
+				// drop whatever the object branch read before it failed
+				clearCandidates();
 				// content is a flat list of strings with a separate confidence array
 				List<String> item = new ArrayList<String>();
 				int length = jarray.length();
@@ -99,6 +105,14 @@
 		status = -65;
 		message = "";
 		amount = 0;
+		clearCandidates();
+	}
+
+	private void clearCandidates() {
+		results.clear();
+		Arrays.fill(counts, 0);
+		for (double[] row : confidences)
+			Arrays.fill(row, 0.0);
 	}
 
 	public int getStatus() {
@@ -113,4 +127,38 @@
 		return results;
 	}
 
+	public int getCount(int index) {
+		if (index < 0 || index >= results.size())
+			return 0;
+		return counts[index];
+	}
+
+	public double getConfidence(int index, int candidate) {
+		if (index < 0 || index >= results.size() || candidate < 0 || candidate >= counts[index])
+			return 0.0;
+		return confidences[index][candidate];
+	}
+
+	public double[] getConfidences(int index) {
+		if (index < 0 || index >= results.size())
+			return new double[0];
+		return Arrays.copyOf(confidences[index], counts[index]);
+	}
+
+	public String getBestResult(int index) {
+		if (index < 0 || index >= results.size())
+			return null;
+		List<String> item = results.get(index);
+		String best = null;
+		double bestConfidence = 0.0;
+		for (int j = 0; j < item.size(); j++) {
+			double c = getConfidence(index, j);
+			if (best == null || c > bestConfidence) {
+				best = item.get(j);
+				bestConfidence = c;
+			}
+		}
+		return best;
+	}
+
 }
